The use count and use time are meant to be per day, but they only start over when someone calls `clearRecord` first. If the app stays open past midnight, yesterday's totals keep growing and are reported as today's. When the reset does happen, the finished day is lost.

Reading or increasing either counter should always concern today, with totals that carry no date starting over as they do on a reset. Finished days should stay available to callers, newest first, for the last thirty days of use. Existing calls, `clearRecord` included, must keep working.

The counters live in one preferences file under `KEY_COUNT`, `KEY_TIME` and `KEY_DATE`. The only code that compares the stored date with the current one is `clearRecord`. `increaseCount`, `getUseCount`, `increaseTime` and `getUseTime` take whatever `getRecordSP` returns and never look at the date. The header comment even states the burden this puts on callers: `clearRecord` should run before the counters are incremented.

That contract is fragile because the day can change while the process is alive. A caller that resets once at launch is correct until midnight and wrong afterwards. Nothing in the counter functions can notice, because the stale total looks like any other integer.

Take a stored date of 2024-05-10 with a count of 3 and a time of 120, and suppose it is now 2024-05-11 with no reset in between. Today `increaseCount` returns 4 and `increaseTime(30)` returns 150, so the new day inherits the old one. With the day checked on access, `increaseCount` returns 1 and `increaseTime(30)` returns 30. A bare `getUseTime` in the same situation gives 120 now and will give 0.

The second gap is in the reset itself. When the dates differ, `clearRecord` calls `sp.clear()` and stamps the new date, so the 3 and the 120 disappear at the very moment they become final. Any rule that wants to look at more than the current day has nothing to work from. The rollover is the one point where the finished totals and their date are still together, so that is where I save them.

I keep `clearRecord` as the single rollover step and add a small private accessor, `getTodaySP`, which calls it and then returns the record. The four counter functions switch to that accessor. I prefer this to putting the check inside `getRecordSP`, because `clearRecord` itself uses `getRecordSP` and would recurse. Asking every caller to reset more often would only spread the same fragile rule around.

`clearRecord` stays public with the same signature. A caller that still invokes it before incrementing gets the same counter result: on a new day the counters are empty and dated, and on the same day nothing happens. The extra call just becomes unnecessary. `SplashActivity` only calls `init()`, and that function needs no change for this.

The history goes into a second preferences file, since `sp.clear()` empties the whole counter file and would take the history with it. I could replace the clear with removals of individual keys, but that would alter how the existing file is handled for little gain. In the history, the date is the key and the value is the count and the seconds joined by a comma. The existing file keeps its keys and their meaning, so data already on devices remains readable.

Callers get the past through `getRecentUse`, which returns `DayUse` values with a date, a count and seconds. In the example above, asking for 7 days on 2024-05-11 returns one entry: 2024-05-10 with 3 and 120. Days without use have no entry, so the argument limits the number of used days and does not describe a calendar window. The yyyy-MM-dd form sorts correctly as plain text, which lets me order and compare the keys without parsing dates.

Retention needs a bound or the file grows for as long as the app is installed. Thirty entries is about a month of daily use, and it is a named constant. The trimming happens right after a day is saved, by sorting the keys in descending order and removing everything after the first thirty, so the cost falls once per day change and not on each read.

The clock can also move backwards, through a manual change or travel. The present test is plain inequality, so it resets in that direction as well, and I leave that alone. It does mean one date can be finished twice. If 2024-05-10 was already saved as 3 and 120 and a later stretch on that date ends with 2 and 60, overwriting would lose the first part, so I add them and store 5 and 180. The listing also ignores keys that are not before today, because a clock set back can leave such entries. A wildly wrong future date would occupy one of the thirty places, which I accept.

Counters with no stored date are a separate case. They can exist if something incremented before any reset ever ran. I cannot tell which day they belong to, so they are cleared without being saved, exactly as `clearRecord` treats them now. The difference is that this happens on the first counter access and not only on an explicit reset. A day where both values are zero is skipped too, as it says nothing useful.

Checking the date on every access makes thread interleaving matter more. Two threads that both see the old date could each save the finished day, and since saving adds to an existing entry, the totals would double. One could also clear an increment the other had just written. I therefore put `@Synchronized` on the counter functions, `clearRecord` and the history read. They share the object's lock, which is reentrant, so the nested call to `clearRecord` is safe. Callers probably use a single thread already, and then the lock costs almost nothing.

Two limits remain. A duration reported just after midnight counts entirely for the new day, even if part of it was spent before; splitting it would need start times that `increaseTime` does not receive. And the two preferences files are written separately, so a process killed in the middle of the rollover could in principle save a day twice or miss it. That is tolerable for usage figures, and it does not justify blocking writes on a path that may run on the main thread. The comments that describe the old contract have to follow: the header sentence about running `clearRecord` first, and the notes in both increase functions, which describe only the same-day case.

A test should seed the record with an older date, 3 and 120, and check that each accessor on its own starts the new day: 1 from `increaseCount`, 30 from `increaseTime(30)`, 0 from `getUseTime`. It should then check that the seeded day appears exactly once in the history, even after several accesses. Further cases worth pinning down are undated counters that leave no entry, a repeated date whose totals add up, a thirty-first day that pushes out the oldest, and same-day calls that still go from 3 to 4 and from 120 to 150.

@@ -2,8 +2,10 @@
  * Keeps per-day usage counters in a dedicated preferences file and, at start-up, reports the
  * device's OAID and Android ID to the backend. init starts a background job that waits, reads the
  * OAID and posts it. If the OAID is missing, the job polls until it appears or the user becomes
- * VIP, and starts attribution logging once it is known. clearRecord resets the launch and seconds
- * counters when the stored date is not today, so it should run before they are incremented.
+ * VIP, and starts attribution logging once it is known. The launch and seconds counters always
+ * belong to today: every access first compares the stored date with today and, on a new day, moves
+ * the finished day's totals to a history file and starts again from zero. clearRecord runs that
+ * step on its own, and getRecentUse reads the history.
  */
 package com.telsaza.yqtb.util
 
@@ -29,6 +31,14 @@
     private const val KEY_TIME = "time"
 
     private const val KEY_DATE = "date"
+
+    // 历史记录最多保留的天数
+    private const val MAX_HISTORY_DAYS = 30
+
+    /**
+     * 某一天的使用数据，date 格式为 yyyy-MM-dd，seconds 单位为秒
+     */
+    data class DayUse(val date: String, val count: Int, val seconds: Int)
 
     fun init() {
         // Returns at once while the app is flagged as under audit, so no identifiers are read or
@@ -66,10 +76,11 @@
      *
      * @return 最新的计数
      */
+    @Synchronized
     fun increaseCount(): Int {
-        // Reads the stored count and writes it back plus one: a stored 3 becomes 4, which is
-        // returned.
-        val sp = getRecordSP()
+        // Reads today's count and writes it back plus one: a stored 3 becomes 4, which is
+        // returned. The first call of a new day returns 1.
+        val sp = getTodaySP()
         // 本地计数
         val count = sp.getInt(KEY_COUNT, 0) + 1
         sp.put(KEY_COUNT, count)
@@ -79,8 +90,9 @@
     /**
      * 获取当前的次数
      */
+    @Synchronized
     private fun getUseCount(): Int {
-        val sp = getRecordSP()
+        val sp = getTodaySP()
         // 本地计数
         return sp.getInt(KEY_COUNT, 0)
     }
@@ -90,24 +102,46 @@
      *
      * @param duration 秒
      */
+    @Synchronized
     fun increaseTime(duration: Int): Int {
-        // Adds the seconds to the stored total: 120 plus a duration of 30 stores and returns 150.
-        val sp = getRecordSP()
+        // Adds the seconds to today's total: 120 plus a duration of 30 stores and returns 150.
+        // The first call of a new day returns just its own duration.
+        val sp = getTodaySP()
         // 本地计数
         val count = sp.getInt(KEY_TIME, 0) + duration
         sp.put(KEY_TIME, count)
         return count
     }
 
+    /**
+     * 获取今天之前有使用记录的日期数据，按日期倒序
+     *
+     * @param limit 最多返回的天数
+     */
+    @Synchronized
+    fun getRecentUse(limit: Int): List<DayUse> {
+        // Going through today's record first files a day that has just ended.
+        val today = getTodaySP().getString(KEY_DATE)
+        val history = getHistorySP()
+        // A clock that was set back can leave entries for today or later; they are not past days.
+        return history.all.keys
+            .filter { it < today }
+            .sortedDescending()
+            .take(limit)
+            .map { readDay(history, it) }
+    }
+
+    @Synchronized
     fun getUseTime(): Int {
-        val sp = getRecordSP()
+        val sp = getTodaySP()
         // 本地计数
         return sp.getInt(KEY_TIME, 0)
     }
 
     /**
-     * 清空本地记录
+     * 跨天时归档已结束的一天，并清空本地记录
      */
+    @Synchronized
     fun clearRecord() {
         val lastRecordDate = TimeUtils.getNowString(
             TimeUtils.getSafeDateFormat(
@@ -117,6 +151,7 @@
         val sp = getRecordSP()
         // 是否需要重置
         if (lastRecordDate != sp.getString(KEY_DATE)) {
+            archiveDay(sp)
             sp.clear()
             sp.put(KEY_DATE, lastRecordDate)
         }
@@ -125,4 +160,34 @@
     private fun getRecordSP(): SPUtils {
         return SPUtils.getInstance("SelfAppUseRecord")
     }
+
+    private fun getTodaySP(): SPUtils {
+        clearRecord()
+        return getRecordSP()
+    }
+
+    private fun getHistorySP(): SPUtils {
+        // Kept apart from the counters, because a new day clears their whole file.
+        return SPUtils.getInstance("SelfAppUseHistory")
+    }
+
+    private fun archiveDay(sp: SPUtils) {
+        val date = sp.getString(KEY_DATE)
+        val count = sp.getInt(KEY_COUNT, 0)
+        val seconds = sp.getInt(KEY_TIME, 0)
+        // Counters without a date belong to no known day, and a day without use needs no entry.
+        if (date.isEmpty() || (count == 0 && seconds == 0)) return
+        val history = getHistorySP()
+        // The date can have an entry already if the clock was set back, so the totals add up.
+        val saved = readDay(history, date)
+        history.put(date, "${saved.count + count},${saved.seconds + seconds}")
+        // 只保留最近的记录
+        history.all.keys.sortedDescending().drop(MAX_HISTORY_DAYS).forEach { history.remove(it) }
+    }
+
+    private fun readDay(history: SPUtils, date: String): DayUse {
+        // Stored as "count,seconds"; a date without an entry reads as zero for both.
+        val parts = history.getString(date).split(",")
+        return DayUse(date, parts[0].toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
 }
